The train schedule screen loads its platforms only once. Apart from the retry dialog after a failure, the only way to get fresh data is to leave the screen and open it again. Users should be able to reload the schedule in place from the toolbar.

Today the activity starts one ProgressAsyncTask in onCreate. A new fetch happens only through the "Retry" button of the server error dialog. After a successful load the list is fixed for the life of the screen. Platform assignments are exactly the kind of data that changes while someone is waiting at a station. The toolbar offers only the home arrow, which onOptionsItemSelected handles by calling finish, so there is no way to refresh short of backing out and re-entering through the calling screens.

I want a "Refresh" entry in the options menu. It runs the same task the retry button runs. I add the item in code with Menu.add and give it an id based on Menu.FIRST, rather than adding a menu resource, because the retry dialog already uses hard-coded button labels and this keeps the feature inside this one class. The fetch and binding logic stays untouched, because onPostExecute already replaces the adapter on success and shows the dialog on failure, so a refresh is just another execute of a fresh task instance.

The edge case that matters is tapping Refresh while a load is still running, which would queue a second request behind the first. The task sets progressBar to VISIBLE in onPreExecute and to GONE at the top of onPostExecute, so the spinner's visibility already tracks whether a task is in flight. I check that before starting a new one instead of adding a separate flag. When the first task is started from onCreate, onPreExecute runs synchronously, so the spinner is visible before the menu can be used. During a refresh the old rows stay on screen until the new adapter is set. If the refresh fails, the existing error dialog appears over them as usual.

For example, with the list loaded and the spinner GONE, tapping Refresh today is impossible. With the new code it runs a new ProgressAsyncTask and returns true. Tapping it again immediately finds the spinner VISIBLE, does nothing and still returns true. The home arrow keeps calling finish exactly as before. A test should pin down both the single-fetch behaviour during a load and the rebinding after a finished one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -120,12 +121,27 @@
         }
     }
 
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the schedule in place, for when platforms change after the first fetch.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner is visible only while a task runs, so a tap during a load is ignored.
+            if (progressBar.getVisibility() != View.VISIBLE)
+                new ProgressAsyncTask().execute();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
